When a pirated-site page asks the reader to fetch a URL, the fetch follows at most one redirect by hand. Sites that bounce through two or more hops (for example a mirror domain, then a login check, then the chapter page) come back to the page as a bare 3xx with an empty body, and the chapter or menu cannot load. The page side should be able to raise how many redirects are followed, within a sane upper bound, or turn following off entirely. Today's single-hop behaviour must stay the default so existing callers see no difference.

doRequest builds a request with redirects switched off, so OkHttp hands back the 3xx response itself. The code then looks once at whether that response is a redirect. If it is, it decodes the Location header with the caller's charset, resolves it against the request URL and executes the builder a second time. Whatever that second call returns replaces the first response, and the status, message and body in the result come from it. There is no further check. If the second response is itself a redirect, its code is written as the status and the body stays empty, because the body is only read when isSuccessful is true.

The inline comment says so plainly: "Only one hop is followed." The method's leading comment repeats it. I read this as a deliberate minimum rather than a considered limit, since nothing in the method needs it to be exactly one. Sites of this kind often chain redirects. A short domain points to a current mirror, which points to a canonical chapter path. Every one of those ends up as an empty-bodied 302 for the page.

The option I want is a count of hops that doRequest will follow. It defaults to 1 so today's behaviour is kept exactly. Callers can raise it, or set it to 0 to receive the first 3xx unchanged. The helper is a singleton that other parts of the reader already configure through setters such as setPageUrl and setHost, and fields such as lastRequestTime are written directly from outside. So a public field with a setter matches the existing style. The setter clamps the value. Anything below 0 becomes 0, and anything above a fixed ceiling becomes that ceiling. A page that passes a huge number then cannot make the reader loop through a redirect cycle, and a negative number has an obvious meaning.

I considered simply turning setFollowRedirects back on when more hops are wanted. The comment before the execute call gives the reason it is off: the 3xx response and its headers are captured, and the Location is decoded with the caller's charset. OkHttp's own redirect handling would skip that decoding, and the result's headers object would stop describing the redirect. So hops stay manual and the single block becomes a loop. Each pass decodes and resolves Location exactly as today, executes the reused builder and moves on to the new response.

The resolution step goes into a small static helper. The loop stays readable that way, and the decode-and-resolve rule lives in one place. The helper takes the redirect response, its headers and the charset. It returns the resolved URL string, falling back to the decoded location when resolve gives null, just as the inline ternary does now. It declares throws Exception because URLDecoder.decode can throw for an unknown charset, and it also fails on a null Location. doRequest already catches Exception and turns it into a null return, so a failing hop still ends in null as today.

One detail changes inside the loop. Each hop's relative Location is resolved against the URL of the request that produced that particular redirect, not against the very first URL. For a single hop the two are the same thing. Past the first hop this is the only sensible reading of a relative Location, and it matches how browsers chain redirects.

Only the first response's headers wrapper is built before the loop; later responses have none yet. So at the top of every pass I create the HeadersWrapper from the OkHttp headers if it is still missing, the same lazy pattern used just above. For the first pass the wrapper already exists, so nothing changes there. The old guard also required wrapper.headers to be non-null. The loop keeps that by leaving as soon as the headers are null, which returns the current redirect response as is.

headerResult is filled from the first response before any redirect is examined. I keep that. The result's headers still describe the first response, and only status, message and body describe wherever the chain stops. Changing that would alter what pages receive today. The comment that says headerResult keeps "the redirect's headers" has to be reworded, because with several hops "the redirect" is ambiguous. I also update the method's leading comment, which claims one redirect is followed.

Example with the default of 1. Fetching /a returns 302 to /b, /b returns 302 to /c, and /c returns 200 with a chapter. Today the result has status 302, the message from /b's response, an empty body and /a's headers. Under the new loop with maxRedirects 1, one hop runs, the loop stops with hops equal to 1, and the result is identical. After setMaxRedirects(3) the loop follows /b and then /c, stops because the 200 is not a redirect, and returns status 200 with /c's body. The headers still come from /a.

Second example, with maxRedirects set to 0 and /a returning 301. The loop condition fails at once and no second request is made. The status is 301 and the body is empty, because the response is not successful. headerResult holds /a's headers, including location, so the page can decide for itself where to go. That is exactly what pages would need to handle redirects on their own.

Edge cases. If a hop's execute returns null, I leave the loop. Then response is null, the status stays at the -1 that the later code already uses for "no response", and the body stays empty. A redirect cycle such as /a to /b to /a is bounded by the hop count, so at worst it makes as many requests as the ceiling allows and then reports the last 3xx. When okResponse is null the loop never starts, same as the current guard. The later block still calls response.response.isSuccessful() without a null check, which is unchanged. An OutOfMemoryError during a hop falls into the existing catch as before.

Because the helper is a singleton, the setting is shared by every caller of doRequest. That matches timeoutSeconds and lastRequestTime, which are also process-wide. I do not clear it in reset, since reset only concerns the callback name and guide time and is called on exit. A page that raises the limit and leaves would otherwise see it silently drop back. The limit is a fetching policy, not per-page state.

Nothing about dispatchAction, addPendingAction or the exit path changes. The JSON shape returned to the page keeps the same four keys with the same meanings. Callers that never touch the new setter get byte-for-byte the same behaviour. I add a matching getter so the bridge code can report the current value if it needs to, and a public ceiling constant so callers can see the cap without guessing.

A test should pin down several things. With the default, a two-redirect chain still yields the middle hop's 3xx status and an empty body. With the limit raised, the same chain yields the final 200 and its body while the headers stay those of the first response. A limit of 0 returns the first 3xx untouched and issues no second request. A relative Location on the second hop resolves against the second hop's URL. Finally, setMaxRedirects clamps -1 to 0 and any value above the ceiling down to the ceiling.

@@ -79,6 +79,16 @@
      * Time in milliseconds of the last throttled action; 0 means none has happened yet.
      */
     public long lastRequestTime = 0;
+    /**
+     * Upper bound accepted by setMaxRedirects, so a redirect cycle cannot make doRequest loop for
+     * long.
+     */
+    public static final int MAX_REDIRECT_LIMIT = 10;
+    /**
+     * How many redirects doRequest follows by hand. 1 follows a single hop; 0 returns the first 3xx
+     * response itself. Shared by every caller, like the other settings of this singleton.
+     */
+    public int maxRedirects = 1;
 
     /**
      * Builds a result shaped like doRequest's, with status 200 and message "ok". Its body is the
@@ -119,6 +129,24 @@
         this.hostRef = new WeakReference(host);
     }
 
+    /**
+     * Sets how many redirects doRequest follows. Values below 0 count as 0 and values above
+     * MAX_REDIRECT_LIMIT are capped at it.
+     */
+    public void setMaxRedirects(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_REDIRECT_LIMIT) {
+            count = MAX_REDIRECT_LIMIT;
+        }
+        this.maxRedirects = count;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
     public NovelCoreJsInterface getCallback() {
         if (this.callbackRef == null) {
             return null;
@@ -223,7 +251,8 @@
         return id;
     }
 
-    // Runs the request and returns its status, message, headers and body as JSON; one redirect is followed by hand.
+    // Runs the request and returns its status, message, headers and body as JSON; redirects are
+    // followed by hand, up to maxRedirects hops.
     public JSONObject doRequest(String url, String headersJson, int timeout, String extra, String charset) {
         // Holds whichever Exception or OutOfMemoryError ended the request, so both catch paths
         // share the print and the null return below.
@@ -285,20 +314,26 @@
                     }
                 }
                 Response okResponse = response.response;
-                if ((okResponse != null && okResponse.isRedirect()) && wrapper != null) {
-                    Headers headers = wrapper.headers;
-                    if (headers != null) {
-                        // The Location is URL-decoded with the given charset before resolving.
-                        // URLDecoder throws on a null location or an unknown charset, and that
-                        // ends in the null return.
-                        String location = URLDecoder.decode(headers.get("location"), charset);
-                        // A relative Location is taken against the first request's URL.
-                        HttpUrl target = okResponse.request().url().resolve(location);
-                        // The second request reuses the builder, and its response replaces the
-                        // first. headerResult therefore keeps the redirect's headers, while
-                        // status, message and body come from the target. Only one hop is followed.
-                        response = builder.setFollowRedirects(false).setTimeout(timeout).url(target != null ? target.toString() : location).build().execute();
-                    }
+                int hops = 0;
+                // Each hop reuses the builder, and its response replaces the previous one.
+                // headerResult therefore keeps the first response's headers, while status, message
+                // and body come from wherever the chain stops. When maxRedirects hops have been
+                // followed, the last response is returned even if it is another redirect.
+                while (hops < this.maxRedirects && okResponse != null && okResponse.isRedirect()) {
+                    if (response.headers == null) {
+                        response.headers = new HeadersWrapper(okResponse.headers());
+                    }
+                    Headers headers = response.headers == null ? null : response.headers.headers;
+                    if (headers == null) {
+                        break;
+                    }
+                    String target = resolveRedirect(okResponse, headers, charset);
+                    response = builder.setFollowRedirects(false).setTimeout(timeout).url(target).build().execute();
+                    hops++;
+                    if (response == null) {
+                        break;
+                    }
+                    okResponse = response.response;
                 }
             }
             // Stays -1 when no response was obtained.
@@ -346,6 +381,18 @@
     }
 
     /**
+     * Works out where a redirect response points. The Location is URL-decoded with the given
+     * charset and taken against the URL of the request that got this redirect, so a relative
+     * Location resolves against that hop. URLDecoder throws on a null location or an unknown
+     * charset, and doRequest turns that into its null return.
+     */
+    private static String resolveRedirect(Response redirect, Headers headers, String charset) throws Exception {
+        String location = URLDecoder.decode(headers.get("location"), charset);
+        HttpUrl target = redirect.request().url().resolve(location);
+        return target != null ? target.toString() : location;
+    }
+
+    /**
      * When offline with a pending chapter load, it reports error 0 and stops. getContent and
      * getMenu record the action and url as the cache source and key. Only getContent, getMenu,
      * getMenuGroup and mapUrlToMenu reach the throttled queue; any other name does nothing more.
